The item helpers can only say whether a position is the first or last in the whole list. A list that mixes headers, spacers and several kinds of items has no such answer for a block inside it, so rounding, margins or dividers around a block have to be worked out by hand in each item. We want to ask whether a position opens or closes its block, and which positions the block covers. Neighbours of the same class belong together unless the caller gives another rule. A position with no item is in no block. Existing helpers must keep their results.

The companion answers two questions about edges today, and both concern the whole list. isFirstPosition compares the position with 0, and isLastPosition compares it with getItemCount() - 1 once it knows that the count is above zero. Neither looks at what stands at the position or next to it. That is enough for a list with one kind of row, but not for one where headers and spacers divide the rows into blocks.

Take an adapter with seven items: a header at 0, three stop rows at 1 to 3, a spacer at 4 and two route rows at 5 and 6. For position 1 isFirstPosition gives false, because 1 is not 0, and for position 3 isLastPosition gives false, because 3 is not 6. Yet 1 and 3 are exactly where a card around the stop rows begins and ends. With the new helpers isFirstInBlock gives true for 1, isLastInBlock gives true for 3, and getBlockRange gives 1..3 for any of the positions 1, 2 and 3. For position 6 it gives 5..6.

The need is real in the callers I know of. The margin calculator and the stop items ask for the first and last position, the departure item combines isLastPosition with a further condition, and the route info item fetches both its previous and its next item. At least the last two are probably rebuilding some notion of a block on their own. I leave them alone here, since each has to be checked before it moves to the shared helpers.

I consider letting each item decide, through an open method on AbstractItem that says whether it belongs with its neighbour. I prefer a function parameter on the helpers. What counts as a block depends on the list being drawn, and the same item class may be grouped by kind on one screen and by some field on another. A parameter also leaves every subclass untouched. The default, sameClass, compares javaClass, so a plain call already handles the header and spacer case. It is an exact comparison: two different subclasses of one base class fall into separate blocks, and a caller who wants them together passes its own rule.

The rule always receives its two items in list order, the upper one first. isFirstInBlock therefore passes the previous item and then the current one, while isLastInBlock passes the current item and then the next. Without this, an asymmetric rule, such as one where a header belongs with the row below it, could give contradictory answers for the two sides of the same boundary. A block is then a run in which each adjacent pair satisfies the rule, so its two ends need not match each other directly.

Cost decides how the edge checks are built. They are likely to run whenever a row is bound, so each of them looks at one neighbour only and never walks the block. getBlockRange does walk, one step at a time in both directions, and it reuses the edge checks so that the three answers cannot drift apart. The walk ends because it only steps onto a position where a neighbour has been found, and a missing neighbour counts as an edge.

Missing items need a definite answer. If getItemAt returns null for the position itself, both edge checks give false and the range is IntRange.EMPTY. This suits a position of -1 and follows the care isLastPosition already takes with an empty list. If only the neighbour is missing, the current item is at an edge, so a single item in a list is both first and last. A row that is not an AbstractItem also comes back as null and therefore ends the block beside it.

That makes null an ordinary result, and it changes how I see getItemAt. At present the cast to AbstractItem<*> throws for a null or foreign item, and the catch turns the exception into null. With edge checks on every bind, that would mean raising an exception merely to learn that a block ends. A safe cast gives the same null directly. I keep the try, because a lookup that itself throws must still yield null as it does now. The header comment describes the throwing cast, so it has to be reworded. An exception from a caller's own rule is not caught, since it would point to a mistake in that rule.

Tests should pin down the seven-item list above, including position 4, where the spacer forms a block of its own, 4..4. They should also cover a single item, an empty adapter, position -1 and a position equal to the count. One case needs a foreign item between two rows of the same class, which must split them into two blocks. Another should pass an asymmetric rule and check that both sides of a boundary agree. Finally, getItemAt should still return null for a foreign item and for a lookup that throws.

@@ -1,7 +1,8 @@
 /*
  * Base for FlexibleAdapter list items: turns off selection, compares items by identity, and leaves
  * the attach, detach and unbind hooks empty. The companion fetches neighbouring items by adapter
- * position, yielding null whenever the lookup or the cast to AbstractItem throws.
+ * position, yielding null where the lookup throws or finds no AbstractItem, and tells where a
+ * block, meaning a run of neighbours that belong together, begins and ends.
  */
 package app.items
 
@@ -53,9 +54,14 @@
 	
 	companion object ItemHelper {
 		
+		// The rule for blocks when the caller gives none: neighbours of the same class belong together.
+		private val sameClass: (AbstractItem<*>, AbstractItem<*>) -> Boolean = { upper, lower ->
+			upper.javaClass == lower.javaClass
+		}
+		
 		fun getItemAt(adapter: FlexibleAdapter<*>, position: Int): AbstractItem<*>? {
 			return try {
-				adapter.getItem(position) as AbstractItem<*>
+				adapter.getItem(position) as? AbstractItem<*>
 			} catch (e: Exception) {
 				null
 			}
@@ -73,12 +79,57 @@
 			return currentPosition == 0
 		}
 		
+		/**
+		 * Whether the item at the position opens its block. The rule gets two neighbours in list
+		 * order. False if there is no item at the position.
+		 */
+		fun isFirstInBlock(
+			adapter: FlexibleAdapter<*>,
+			currentPosition: Int,
+			sameBlock: (AbstractItem<*>, AbstractItem<*>) -> Boolean = sameClass
+		): Boolean {
+			val current = getItemAt(adapter, currentPosition) ?: return false
+			val previous = getPreviousItem(adapter, currentPosition) ?: return true
+			return !sameBlock(previous, current)
+		}
+		
 		fun isLastPosition(adapter: FlexibleAdapter<*>, currentPosition: Int): Boolean {
 			// With 5 items only position 4 is last; with none, count - 1 is -1, and the count
 			// check keeps position -1 from matching.
 			return (adapter.getItemCount() > 0) && (currentPosition == adapter.getItemCount() - 1)
 		}
 		
+		/**
+		 * Whether the item at the position closes its block. The rule gets two neighbours in list
+		 * order. False if there is no item at the position.
+		 */
+		fun isLastInBlock(
+			adapter: FlexibleAdapter<*>,
+			currentPosition: Int,
+			sameBlock: (AbstractItem<*>, AbstractItem<*>) -> Boolean = sameClass
+		): Boolean {
+			val current = getItemAt(adapter, currentPosition) ?: return false
+			val next = getNextItem(adapter, currentPosition) ?: return true
+			return !sameBlock(current, next)
+		}
+		
+		/**
+		 * The positions of the block around the given one, empty if there is no item at it.
+		 * Walks the whole block, so prefer the two checks above when only an edge matters.
+		 */
+		fun getBlockRange(
+			adapter: FlexibleAdapter<*>,
+			currentPosition: Int,
+			sameBlock: (AbstractItem<*>, AbstractItem<*>) -> Boolean = sameClass
+		): IntRange {
+			if (getItemAt(adapter, currentPosition) == null) return IntRange.EMPTY
+			var first = currentPosition
+			while (!isFirstInBlock(adapter, first, sameBlock)) first--
+			var last = currentPosition
+			while (!isLastInBlock(adapter, last, sameBlock)) last++
+			return first..last
+		}
+		
 	}
 
 }
